Voice messages need a length, but the recorder gives no way to learn how long the current or last recording has run. Callers would have to keep their own clock, and that clock would keep counting while the recording is paused. The recorder itself should report how long it has actually recorded, leaving out paused time, and the value should still be readable after the recording stops.

The recorder is a thin wrapper around MediaRecorder. startRecording configures AMR narrowband output and starts it, stopRecording stops and releases it, pauseRecording and resumeRecording forward to pause and resume, and the two amplitude readers give a loudness level. Nothing records time. A chat screen or the bottle screen that wants to show "0:07" next to a voice clip, or refuse a clip that is too short, has no source for that number. The recorder is the only object that knows when recording really began, when it was paused and when it ended, so the duration belongs here.

I measure time with System.nanoTime. It is monotonic, so wall-clock changes cannot distort it. It is in the standard library, so no new import is needed. Because nanoTime values can be negative, a sentinel such as -1 cannot mark "not running". A boolean segmentRunning does that job instead, next to recordedNanos, which holds completed segments, and segmentStartNanos, which holds the start of the open one. A private closeSegment folds the open segment into the total. Both pauseRecording and stopRecording call it, and so does the finally block of stop, so an exception from recorder.stop() still ends the clock. resumeRecording opens a new segment only when none is open, so a stray second resume does not throw away time already running. getRecordingDuration returns the completed total plus any open segment, in milliseconds. Asking the platform for the file length afterwards would be the other option, but it only works after stop, does not help during recording, and depends on the encoder's framing.

On edge cases: a successful start resets the total to 0 and opens a segment right after recorder.start(). If setup fails, the catch block clears the total and closes the clock before releasing the recorder, so a failed start never reports the previous clip's length. When external storage is not mounted, startRecording returns without touching anything, so the last value stays. pause and resume do nothing to the clock when recorder is null, the same as they do nothing to the recorder. Before API 24, pause calls stop, and the clock still freezes there. After stopRecording the value stays readable until the next start, which is when callers usually want it. Existing callers only use start, stop and getAmplitude, and those keep their behaviour.

Take an example: start, record 3000 ms, pause, wait 2000 ms, resume, record 1500 ms, stop. Today nothing reports a length. With the new fields, getRecordingDuration gives 4500 both after stop and, read just before stop, about the same. Read during the pause, it gives 3000. A failed start after that reads 0.

A test should pin down four things. Paused time is excluded. The value survives stopRecording. A second resume without a pause does not reset the open segment. A failed setup resets the value to 0.

@@ -24,6 +24,9 @@
 	
 	private static final double SMOOTHING_FACTOR = 0.6;
 	private double smoothedAmplitude = 0;
+	private long recordedNanos = 0;
+	private long segmentStartNanos = 0;
+	private boolean segmentRunning = false;
 
 	public VoiceRecorder(Context context) {
 		this.context = context;
@@ -49,7 +52,12 @@
 				recorder.prepare();
 				recorder.start();
 				smoothedAmplitude = 0;
+				recordedNanos = 0;
+				segmentStartNanos = System.nanoTime();
+				segmentRunning = true;
 			} catch (IOException | RuntimeException e) {
+				recordedNanos = 0;
+				segmentRunning = false;
 				e.printStackTrace();
 				// On any setup failure the recorder is reset, released and cleared, so a later
 				// start creates a new instance.
@@ -68,6 +76,7 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			} finally {
+				closeSegment();
 				recorder.release();
 				recorder = null;
 			}
@@ -76,6 +85,7 @@
 	
 	public void pauseRecording(){
 		if (recorder != null) {
+			closeSegment();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				recorder.pause();
 			} else {
@@ -85,8 +95,31 @@
 		}
 	}
 	
+	/*
+	 * Length of the current or last recording in milliseconds, not counting paused time. It keeps
+	 * its value after stopRecording and is cleared by the next startRecording that finds storage mounted.
+	 */
+	public long getRecordingDuration() {
+		long total = recordedNanos;
+		if (segmentRunning) {
+			total += System.nanoTime() - segmentStartNanos;
+		}
+		return total / 1000000L;
+	}
+
+	private void closeSegment() {
+		if (segmentRunning) {
+			recordedNanos += System.nanoTime() - segmentStartNanos;
+			segmentRunning = false;
+		}
+	}
+
 	public void resumeRecording(){
 		if (recorder !=null){
+			if (!segmentRunning) {
+				segmentStartNanos = System.nanoTime();
+				segmentRunning = true;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				recorder.resume();
 			} else {
